The OBV panel draws only the raw on-balance volume line. On its own that line is hard to read: traders normally judge OBV against a smoothed copy of itself and look for crossings, and right now they have to guess at that by eye. The panel should also draw a moving average of OBV (MAOBV) over a fixed number of OBV points, in its own colour. It should appear once enough bars exist, stay correct on a full rebuild, and extend correctly when a single new bar is appended. No new settings are needed.

Today the indicator owns exactly one series. `addSeries` registers an `XYSeries` named "OBV", `addSeriesRenderer` gives it one renderer, and `getView` passes a one-element type array `{ "Line" }` to the combined chart. `initData` seeds a running total with the first bar's volume and then plots one point per later bar at x = startPos + i. `refreshData` takes the stored total of the previous bar and appends one point. Nothing smooths the line, so a second line has to be built alongside the first.

I want a simple moving average of the OBV points, using a fixed period held in a class constant. I pick 30, the usual MAOBV default. The constructor comment says this class reads no settings, and I keep it that way. A constant keeps that statement true and avoids depending on a settings API of the base class that I would first have to check. The new series goes in as the second series of the dataset, index 1, right after OBV. Its renderer is appended in the same order, so series and renderer indices still match.

The combined chart probably expects one type entry per series. That means `getView` must pass `{ "Line", "Line" }`, or the second series would have no chart type. The second renderer needs a colour that differs from `R.color.ma2_kLine_series`. I have no other colour resource in hand, so I use `android.graphics.Color.rgb(255, 152, 0)`, an orange. That needs one new platform import. Its line width matches the OBV line so the two read as a pair.

In `initData` the plotted OBV points are indexed by i from 1 to length - 1. The average at point i needs the last 30 OBV values. I could rebuild each window by re-reading the OBV series with `getYByX`, but inside `initData` the values go into a cache that is not committed until the end. Reading back from the series there is not safe. So I keep a circular array of the last 30 values and a running sum. Point i goes into slot (i - 1) % 30. The value that falls out of that slot is subtracted from the sum before the new value is added. The array starts zero-filled, so while the window is filling the subtraction removes nothing.

An average is emitted only when i >= 30, that is, once 30 real OBV points are in the window. It goes through its own `prepareCache`/`commit` pair at the same x as the OBV point, startPos + i. The new series is also cleared next to `obv.clear()`, so a rebuild does not pile new points on top of stale ones.

`refreshData` takes a different route, because there the earlier OBV points are already committed in the series. Once the new OBV value is added at x = startPos - 1 + length, the new point is the (length - 1)-th OBV point. When length - 1 >= 30, I sum the new value and the 29 stored values at x - 1 down to x - 29, divide by 30, and append the result to series 1 at the same x. The oldest x read is startPos + length - 30. The condition guarantees that is at least startPos + 1, the first plotted OBV x, so the loop never reads a point that does not exist. When fewer points exist, refreshData appends no average, which matches `initData`. The existing fallback for length < 2 still calls `initData`, and that now rebuilds both series.

An example with an easy pattern: 31 bars, each with volume 100 and each closing above the one before. The seed is 100, and OBV point i is 100 + 100i. That gives 200 at startPos + 1 up to 3100 at startPos + 30. Today only those 30 points are drawn. With the change the average series gets its first point at startPos + 30, with value (200 + 3100) / 2 = 1650, and has no points before it. With only 30 bars there are 29 OBV points and the average series stays empty. Now suppose a 32nd bar arrives with a higher close and volume 100, and `refreshData` runs. OBV gains 3200 at startPos + 31. The average sums 3200 plus the 29 stored values from 3100 down to 300, which gives 52500, and plots 1650 + 100 = 1750 there. A full rebuild gives the same number, because its window then holds points 2 to 31.

Edge cases. A flat close adds an unchanged value to the window, which is correct. A falling close can push OBV negative, and the average simply follows it. The running sum in `initData` works in doubles, so summing and subtracting volumes could leave tiny rounding differences against the `refreshData` path. For whole-number volumes in realistic ranges these values are exact, so the two paths should agree. The behaviour when length is 0 still rests on the existing `getKLineByX(startPos)` call, and I leave that alone.

Other code may assume the dataset has one series. I expect the chart framework reads all series through the renderer and type arrays, which I keep in step. Whether any caller reads `getSeriesAt(0)` from outside and counts series still has to be checked, but index 0 stays the OBV line, so such a caller should be unaffected. The header comment describes "one line series", and that becomes false, so I rewrite it to mention the average and the rule that it only starts once the window is full.

A test should check several things. With 30 bars no average point exists. With 31 bars of constant volume and rising closes the average is 1650 at startPos + 30. Appending a bar through `refreshData` gives the same average that a fresh `initData` over the same bars would give. The OBV values themselves must stay exactly as they are today, including the first-bar seed and the x positions.

@@ -1,13 +1,16 @@
 /*
- * Computes on-balance volume as one line series. The running total starts at the first bar's
- * volume. For each later bar, it adds that bar's volume when the close rises, subtracts it when
- * the close falls, and keeps the total when the close is unchanged. initData rebuilds the whole
- * series, and refreshData extends it by one point from the previous stored total.
+ * Computes on-balance volume as a line series, together with a second line holding its simple
+ * moving average (MAOBV) over the last MAOBV_PERIOD OBV points. The running total starts at the
+ * first bar's volume. For each later bar, it adds that bar's volume when the close rises,
+ * subtracts it when the close falls, and keeps the total when the close is unchanged. The average
+ * gets its first point once MAOBV_PERIOD OBV points exist. initData rebuilds both series, and
+ * refreshData extends each by one point from the previously stored totals.
  */
 package com.hc.hctrader.module.market.indicator.impl;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import com.hc.hctrader.module.market.indicator.BaseIndicator;
 import com.lk.a.a.market.KLine;
@@ -23,6 +26,11 @@
 
 public class OBV extends BaseIndicator {
 	/**
+	 * Number of OBV points averaged into one MAOBV point.
+	 */
+	private static final int MAOBV_PERIOD = 30;
+
+	/**
 	 * Passes null where the other indicators pass a name; this class reads no settings.
 	 */
 	public OBV(KLineSeries dataset, XYMultipleSeriesRenderer renderer,
@@ -31,7 +39,7 @@
 	}
 
 	public GraphicalView getView(Context context) {
-		return ChartFactory.getCombinedXYChartView(context, this.mDataset, this.mRenderer, new String[] { "Line" });
+		return ChartFactory.getCombinedXYChartView(context, this.mDataset, this.mRenderer, new String[] { "Line", "Line" });
 	}
 
 	public void initData(int startPos) {
@@ -39,13 +47,20 @@
 
 		XYSeries obv = this.mDataset.getSeriesAt(0);
 
+		XYSeries maobv = this.mDataset.getSeriesAt(1);
+
 		obv.clear();
+		maobv.clear();
 
 		// The first bar only seeds the total and gets no point of its own, so the loop plots from
 		// x = startPos + 1.
 		KLine lastKline = this.mKLineSeries.getKLineByX(startPos);
 		double value = lastKline.getVolume();
 		XYSeries.Cache obvCache = obv.prepareCache();
+		XYSeries.Cache maobvCache = maobv.prepareCache();
+		// The last MAOBV_PERIOD OBV values, kept as a ring, and their sum.
+		double[] window = new double[MAOBV_PERIOD];
+		double windowSum = 0;
 		for (int i = 1; i < length; i++) {
 			KLine kline = this.mKLineSeries.getKLineByX(startPos + i);
 			// Example: a first volume of 100, then a bar closing higher with volume 50 gives 150,
@@ -56,9 +71,17 @@
 				value -= kline.getVolume();
 			}
 			obvCache.put(startPos + i, value);
+			// i - 1 is the index of this point among the plotted OBV points.
+			int slot = (i - 1) % MAOBV_PERIOD;
+			windowSum += value - window[slot];
+			window[slot] = value;
+			if (i >= MAOBV_PERIOD) {
+				maobvCache.put(startPos + i, windowSum / MAOBV_PERIOD);
+			}
 			lastKline = kline;
 		}
 		obvCache.commit();
+		maobvCache.commit();
 	}
 
 	public void refreshData(int startPos) {
@@ -82,11 +105,22 @@
 			value -= last.getVolume();
 		}
 		obv.add(startPos - 1 + length, value);
+		// The new point is the (length - 1)th OBV point; the average needs MAOBV_PERIOD of them,
+		// the oldest at x = startPos + length - MAOBV_PERIOD.
+		if (length - 1 >= MAOBV_PERIOD) {
+			double sum = value;
+			for (int j = 1; j < MAOBV_PERIOD; j++) {
+				sum += obv.getYByX(startPos - 1 + length - j);
+			}
+			this.mDataset.getSeriesAt(1).add(startPos - 1 + length, sum / MAOBV_PERIOD);
+		}
 	}
 
 	protected void addSeries(XYMultipleSeriesDataset dataset) {
 		XYSeries obvDataset = new XYSeries("OBV");
 		dataset.addSeries(obvDataset);
+		XYSeries maobvDataset = new XYSeries("MAOBV");
+		dataset.addSeries(maobvDataset);
 	}
 
 	protected void addSeriesRenderer(XYMultipleSeriesRenderer renderer,
@@ -96,5 +130,10 @@
 		obvRenderer.setDisplayBoundingPoints(false);
 		obvRenderer.setLineWidth((float) (lineWidth / 1.5D));
 		renderer.addSeriesRenderer(obvRenderer);
+		XYSeriesRenderer maobvRenderer = new XYSeriesRenderer();
+		maobvRenderer.setColor(Color.rgb(255, 152, 0));
+		maobvRenderer.setDisplayBoundingPoints(false);
+		maobvRenderer.setLineWidth((float) (lineWidth / 1.5D));
+		renderer.addSeriesRenderer(maobvRenderer);
 	}
 }
